When the user marks a region of the screen for recognition, the transaction stores that region but never sends it. The check request carries the region of the recognition result instead, even though the check is what is supposed to produce that result, so the recognizer has only the pointing position to go by. A check request should carry the region the user selected, in a form that lies within the image whichever way it was dragged. Without a usable selection the check should send what it sends today, and start requests must keep the result's region.

The transaction holds two regions. One is mROIRect, which setParameters stores as given together with the pointing position, the image path and the image size. The other belongs to mResult, the recognition result. createBundle writes a single region key, REQUEST_ROI_RECT, and always fills it from mResult.getRect(). The comment above that line even says that the region does not come from mROIRect. So the selected region can be read back through getROIRect, but it never reaches a request.

That is sound for one of the two commands and wrong for the other. Command 9002 starts an intent on something already recognised: it sends the result's intent type and code type, and the result's region belongs with them. Command 9001 is the check, which comes before that. On a new transaction mResult is the empty object created with the field, so its region says nothing about what the user marked. The cause is that the region is treated as common to all commands, when its proper source depends on the command.

The selection does matter elsewhere in the program. The receiver of recognition results tests getROIRect() against null, so other code already distinguishes a transaction with a selected region from one without. The request is the place where that distinction is lost. It also tells me that null is a normal value for the region and has to keep meaning that nothing was selected.

I want the choice of region in one small method that takes the command, getRequestRect, with createBundle still writing the key once. For a check it prefers the selection, and for anything else it returns mResult.getRect() as now. The choice needs the number 9001 in a second spot, so I give both commands names, COMMAND_CHECK_INTENT and COMMAND_START_INTENT, with the values 9001 and 9002. The integers under REQEUST_COMMAND are the same, and I leave that key's spelling alone because the receiving side reads it by that exact text.

The obvious shortcut is to copy the selection into mResult inside setParameters, so that createBundle could stay as it is. I reject it because mResult is a public field that is probably replaced or filled when an answer arrives, and it would then mix what the user asked for with what was recognised. Another option is to prefer mROIRect for every command. That would make a start request send the rough area the user drew in place of the region the result reports, which is a step backwards.

Sending mROIRect untouched is not enough either. A rect built from the start and end of a drag has left greater than right when the user drags leftwards, and top greater than bottom when the user drags upwards. A drag can also run past the edge of the image. The same request carries REQUEST_IMAGE_WIDTH and REQUEST_IMAGE_HEIGHT, so a region that disagrees with those two numbers would be contradictory. I therefore put the edges in order and cut the region to the image before it goes out.

Take an image of 1080 by 1920 and a selection with left 900, top 400, right 300, bottom 100. Today a check request ignores it and carries whatever mResult.getRect() returns. With the new behaviour the copy is sorted to left 300, top 100, right 900, bottom 400. It lies wholly inside the image, so those four numbers go out under REQUEST_ROI_RECT. A start request on the same transaction still carries the result's region.

For a selection that spills over the edge, take left -20, top 1800, right 500, bottom 2000 on the same image. The check request then carries left 0, top 1800, right 500, bottom 1920. A selection from 1200 to 1300 horizontally starts beyond the width of 1080, so nothing of it overlaps the image. In that case the request falls back to mResult.getRect(), which is what it sends at present. An impossible region would be worse than none.

Rect.intersect needs some care. It returns false and leaves the rect alone when the two do not overlap, but it makes no check for empty rects. A selection with left and right both 50 and some height passes the overlap test and still has no area. For that reason I look at isEmpty after the intersection as well as at the returned boolean. This also covers an image size of zero, where a region straddling the origin would collapse to nothing.

Both sort and intersect change the rect they are called on. mROIRect is the caller's own object, since setParameters keeps the reference, and getROIRect hands the same object out again. Adjusting it in place would quietly alter what other code sees after a request is built. I work on a new Rect each time, so getROIRect goes on returning exactly what was passed in, and the rect placed in the bundle is separate from the stored one.

The image size is already required, because createBundle reads getImageSize().x and getImageSize().y for its width and height keys before it reaches the region. Cutting the region to the image therefore adds no new precondition. It does give the size a second meaning, as the bounds of the selection, so setImageSize should say so. Somebody who sets a different size later changes how the selection is cut.

The assumption I have to confirm is that the region and the image size use the same coordinates. The pointing position, the image size and the region are handed over in one call, so they probably all describe the same screen image. I write that down as the contract of setParameters. If some caller passes a region in other units, it would have to convert before the call. How the recognizer treats a region in a check request also still has to be checked against the recognizer itself.

Callers will notice one thing: a check request for a transaction with a usable selection now holds that selection under REQUEST_ROI_RECT. This also applies when the same transaction is checked again after a result has arrived, because the selection still comes first there. Signatures, key names, command values and log texts stay as they are. A few comments would become false or incomplete, chiefly the one saying that the region never comes from mROIRect, so they need to follow the new rule.

A test should pin the choice for each command. With a selection and a different result region, 9001 must carry the selection and 9002 the result's region, and an unknown command must also carry the result's region. With a null selection, a zero-width one, and one wholly outside the image, 9001 must match the result's region. The reversed and overhanging examples above fix the sorting and cutting, and a last check should confirm that getROIRect still returns the original, unsorted values after createBundle has run.

@@ -3,6 +3,8 @@
  * orientation, top application, a cancel flag and the recognition result. createBundle turns that
  * state into request parameters keyed by message.what. The constructor reads orientation and the
  * top application from the context. Callers set the parameters before building a bundle.
+ * There are two regions: the one the user selected, which a check request sends, and the one in
+ * the recognition result, which all other requests send.
  */
 package com.samsung.android.visionintelligence.service.spen.util;
 
@@ -19,12 +21,20 @@
 public class WelnetixTransaction {
     private final static String TAG = "[WelnetixSPen]_" +WelnetixTransaction.class.getSimpleName();
 
+    // Commands as they arrive in message.what. The same values go out in the request.
+    // Asks what can be recognized at the pointing position or in the selected region.
+    private final static int COMMAND_CHECK_INTENT = 9001;
+    // Starts the intent that belongs to the recognition result.
+    private final static int COMMAND_START_INTENT = 9002;
+
     private boolean mIsCancelled;
     private Point mPointingPos;
     private String mImageFilePathName;
     private Point mImageSize;
     private int mOrientation;
     private ComponentName mTopmostAppComponentName;
+    // The region the user selected, exactly as the caller passed it, or null without a selection.
+    // Its edges may be swapped or lie outside the image, so requests use getSelectedRectInImage.
     private Rect mROIRect;
 
     /**
@@ -52,21 +62,26 @@
      * position, since both are dereferenced. Command 9001 adds the pointer coordinates. Command
      * 9002 adds message.arg1 as the selection mode plus the result's intent type and code. Any
      * other what value gets only the common keys below.
+     *
+     * The region is a common key, but its source depends on the command. Command 9001 sends the
+     * region the user selected, with its edges in order and cut to the image. If there is no
+     * selection, or nothing of it lies inside the image, it sends the region of the result. All
+     * other commands always send the region of the result.
      */
     public Bundle createBundle(String imageFilePathName, Message message) {
         Bundle params = new Bundle();
 
         switch (message.what) {
-            case 9001: {
+            case COMMAND_CHECK_INTENT: {
                 android.util.Log.w(TAG, "CHECK_INTENT:" + getPointingPos() + "/(" + getImageSize().x + "," + getImageSize().y + ")");
-                params.putInt("REQEUST_COMMAND", 9001);
+                params.putInt("REQEUST_COMMAND", COMMAND_CHECK_INTENT);
                 params.putInt("REQUEST_POINTER_X", getPointingPos().x);
                 params.putInt("REQUEST_POINTER_Y", getPointingPos().y);
                 break;
             }
-            case 9002: {
+            case COMMAND_START_INTENT: {
                 android.util.Log.w(TAG, "START_INTENT:" + mResult.getRect() + "/(" + getImageSize().x + "," + getImageSize().y + ")");
-                params.putInt("REQEUST_COMMAND", 9002);
+                params.putInt("REQEUST_COMMAND", COMMAND_START_INTENT);
                 params.putInt("REQUEST_SELECTION_MODE", message.arg1);
                 params.putInt("REQUEST_INTENT_TYPE", mResult.getIntentType());
                 params.putString("REQUEST_CODE_TYPE", mResult.getCodeType());
@@ -81,10 +96,54 @@
         params.putString("REQUEST_FILEPATH", imageFilePathName);
         params.putInt("REQUEST_IMAGE_WIDTH", getImageSize().x);
         params.putInt("REQUEST_IMAGE_HEIGHT", getImageSize().y);
-        // The region comes from mResult, not from mROIRect.
-        params.putParcelable("REQUEST_ROI_RECT", mResult.getRect());
+        // The region comes from mROIRect or from mResult, depending on the command.
+        params.putParcelable("REQUEST_ROI_RECT", getRequestRect(message.what));
 
         return params;
+    }
+
+    /**
+     * Chooses the region that goes out with a request. A check is what produces a result, so the
+     * region the user selected comes first there. Every other command, and a check without a
+     * usable selection, takes whatever region mResult holds.
+     */
+    private Rect getRequestRect(int command) {
+        if (command != COMMAND_CHECK_INTENT) {
+            return mResult.getRect();
+        }
+
+        Rect selectedRect = getSelectedRectInImage();
+        if (selectedRect == null) {
+            return mResult.getRect();
+        }
+
+        return selectedRect;
+    }
+
+    /**
+     * Returns the part of the selected region that lies inside the image, with left before right
+     * and top before bottom. Returns null if nothing was selected or if no area is left. Requires
+     * the image size once a region is selected.
+     */
+    private Rect getSelectedRectInImage() {
+        if (mROIRect == null) {
+            return null;
+        }
+
+        // A copy, because sort and intersect change the rect and mROIRect belongs to the caller.
+        Rect selectedRect = new Rect(mROIRect);
+
+        // Dragging to the left or upwards can leave the edges swapped.
+        selectedRect.sort();
+
+        // intersect does not check for empty rects, so a region without any area can still count
+        // as overlapping.
+        boolean overlapsImage = selectedRect.intersect(0, 0, getImageSize().x, getImageSize().y);
+        if (!overlapsImage || selectedRect.isEmpty()) {
+            return null;
+        }
+
+        return selectedRect;
     }
 
     public String getImageFilePathName() {
@@ -103,6 +162,10 @@
         return mPointingPos;
     }
 
+    /**
+     * Returns the selected region as it was passed in, or null without a selection. It is neither
+     * sorted nor cut to the image, so it can differ from the region in a check request.
+     */
     public Rect getROIRect() { return mROIRect;}
 
     public ComponentName getTopmostAppComponentName() {
@@ -117,6 +180,9 @@
         mImageFilePathName = imageFilePathName;
     }
 
+    /**
+     * The size also bounds the selected region: a check request cuts the region to it.
+     */
     public void setImageSize(Point imageSize) {
         mImageSize = imageSize;
     }
@@ -126,7 +192,9 @@
     }
 
     /**
-     * Stores all four references as given, replacing any earlier values.
+     * Stores all four references as given, replacing any earlier values. The region uses the same
+     * coordinates as the image size, and its edges may be in any order. A null region means that
+     * the user selected none, and a check request then sends the region of the result.
      */
     public void setParameters(Point pointingPos, String imageFilePathName, Point imageSize, Rect roiRect) {
         mPointingPos = pointingPos;
@@ -147,7 +215,8 @@
     }
 
     /**
-     * Created eagerly so that createBundle can read it before any result is assigned.
+     * Created eagerly so that createBundle can read it before any result is assigned. A check
+     * request reads it only when there is no usable selected region.
      */
     public RecognitionResult mResult = new RecognitionResult();
     public Context mContext = null;
